On tablets and in landscape, the instant balance screen stretches every account across the full width of the window, one per row, so most of each row is blank and longer lists need needless scrolling. Wide windows (600dp and up) should show accounts in two columns, with an account left alone in the last row taking the full width. Narrower windows should look exactly as they do today.

The list gets its layout in onCreateView, which always installs a LinearLayoutManager with orientation 1 and no reversal. Nothing there looks at how much room the window has, so the result is one account per row whatever the width. That suits a phone held upright, but on an 800dp window each account takes the whole 800dp to carry what is probably a name and an amount. The need is for the choice of layout to depend on the width.

I pick the layout manager once, while the view is being built, because that is where it is already set. GridLayoutManager comes from the same RecyclerView package, scrolls vertically by default and extends LinearLayoutManager, so one small private method can return either kind. For narrow windows I keep the existing constructor call with the same arguments instead of a one-column grid, so phones run through exactly the layout they have now. The width comes from screenWidthDp in the configuration of the inflater's context. That describes the window and not the physical screen, which gives the right answer in split screen, and it does not depend on getSafeContext, which the neighbouring comment about the item decoration suggests can come back without a context. At the 600dp threshold each column still has about 300dp.

A plain two-column grid leaves a hole beside the last account when the count is odd, and a customer with a single account would see it squeezed into the left half. A span lookup solves this: the last position gets both columns if it would start a row, and everything else gets one. It asks the grid for its item count at layout time, so it needs no accounts when the view is created and follows later changes in the list.

Take five accounts. At 800dp the present code gives five full-width rows; the new code gives three rows, with positions 0 and 1, then 2 and 3, then 4 across both columns. With four accounts the last position is 3, which does not start a row, so it stays in one column and the result is two even rows. At 411dp both versions give five single rows. An undefined width is 0 and therefore also falls to the single column.

Tests should pin the boundary, 599 against 600, and the span sizes for one, four and five items. Two things still have to be checked on a device: that the item decoration looks right between side-by-side rows, and that the adapter holds only account rows, since any heading row would now share a line with an account. If the hosting activity handles rotation itself, the column count probably stays as it was until the view is built again. The fragment is created elsewhere through its no-argument constructor, and that keeps working because I add no constructor.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,28 @@
     public AccountListAdapter adapter;
     public RecyclerIconBinding binding;
 
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
+    // Narrow windows list one account per row. Wide windows show two columns, filled row by row.
+    private LinearLayoutManager createLayoutManager(int windowWidthDp) {
+        if (windowWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            // Orientation 1 is vertical, and the layout is not reversed.
+            return new LinearLayoutManager(getSafeContext(), 1, false);
+        }
+        final GridLayoutManager grid = new GridLayoutManager(getSafeContext(), WIDE_COLUMN_COUNT);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An account left alone in the last row takes the full width.
+                boolean last = position == grid.getItemCount() - 1;
+                boolean startsRow = position % WIDE_COLUMN_COUNT == 0;
+                return last && startsRow ? WIDE_COLUMN_COUNT : 1;
+            }
+        });
+        return grid;
+    }
+
     @Override
     public final void showEmptyState() {
         // Replaces the header, which serves as the empty view while loading, with the dedicated
@@ -67,8 +90,9 @@
         binding.recyclerView.setHasFixedSize(true);
         RecyclerView recyclerView = binding.recyclerView;
         getSafeContext();
-        // Orientation 1 is vertical, and the layout is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext(), 1, false));
+        // The width is that of the window, so split screen counts as narrow where it is.
+        int windowWidthDp = inflater.getContext().getResources().getConfiguration().screenWidthDp;
+        recyclerView.setLayoutManager(createLayoutManager(windowWidthDp));
         // Until accounts arrive, the header serves as the empty view.
         binding.recyclerView.setEmptyView(binding.header.root);
         // The item decoration needs a context, so it is skipped when none is available.
